The comment form test says a guest's post and a deal post without stars leave nothing on the server, but it barely checks this. The guest case looks at the store once, straight after the prompt is confirmed. The deal case only looks at the toast. When a comment is accepted, the test reads the first match, so a refused or doubled post beside it goes unnoticed. Refused posts should be shown to store nothing even if one arrives a little late, and an accepted post should be shown to store exactly one comment, with its text.

The purpose of this test is to say what reaches the stub server's comments and what does not. The positive half is reasonably covered, since the text, the star level and the image address are all read back. The negative half is weak, and I think it can pass while the form does exactly what the test claims it does not do.

The guest case comes first. After the confirm button is pressed, the main looper is idled once, the login screen is checked, and then assertNull reads the store for event 2. That read happens at a single instant. The member's post a few lines further down is awaited with AppTestSupport.waitFor, which suggests that posting is not finished when doClick returns. It probably runs on another thread, so a post wrongly started for the guest would probably still be on its way when the store is read.

The deal case is weaker still. The comment there says that text without stars is refused with a toast and nothing is sent, yet the only assertion is on the toast text 请打星评分. A form that shows this toast and then posts anyway satisfies that line. The store is not consulted at that point at all.

The third cause is the lookup itself. The comment helper filters the stored comments by reltab and proid and takes findFirst, falling back to null. Whatever else matches is silently dropped. So the later reads, which could have exposed a stray post, cannot tell one stored comment from two.

Take a concrete faulty form that prompts the guest and also posts in the background. Under the present lines the early read gives null and assertNull passes. The member then posts the same text, 组织得很好, so two comments match event 2. The helper returns one of them, its content equals the expected string, and the test is green. With the new lines, the refused post is counted as soon as it lands during the watch, and the check fails with 1 where 0 is expected. If it lands only after the watch but before the member's comment is read, the count there is 2 instead of 1, and that fails too.

A second example is the deal form posting twice after the four stars are set. Today the first match has level 4.0 and an upload address, so both assertions hold. Afterwards the read requires a single match for deal 9001, gets 2, and fails. If instead the post without stars had been stored first, say with level 0.0, the present test would fail on the level, but the message would point at the rating and not at the refusal that did not hold. Checking directly after the refusal puts the failure where the fault is.

For the refusal I want a check that looks several times over a short period. Proving that something does not happen always needs some bounded wait, and waitFor does not fit, because it waits for a condition to become true and here the condition holds from the start. So I sleep 30 ms, idle the main looper and count the matches, ten times over. Idling matters because a post might be queued on the main looper before it goes out. The sleep comes before each read so that the last interval is also followed by a look at the store.

That costs about 300 ms for each refusal, some 600 ms for the class. I accept this, since a longer watch would slow every good run and a shorter one would catch less. It is not a complete proof, because a post slower than that can slip past. The exact count after the accepted post is the second net, and the two together cover far more than either alone. I count rounds instead of reading a clock, so the length does not depend on how the test environment treats time.

For the accepted posts, the helper that returns null on no match is no longer the right shape. I split it into a plain list of matches, with the same filter as today, and a read that insists on exactly one and returns it. A missing comment then fails with a count of 0, which is clearer than the null dereference the present lines would give. Nothing needs assertNull any more, so its import goes. The helper is private, so no other class is affected.

One detail in the deal case concerns the wait on isFinishing. If the refusal itself closed the screen, that wait would be satisfied before the starred post had done anything. I therefore assert that the form is still open after the refusal, which makes the later wait mean what its comment says. I also compare the stored content with 球场草坪不错, because today the deal comment's text is typed but never read back. The event case already reads the content key, and the deal comment most likely uses the same one.

One assumption has to be checked: that the stub starts with no comments for deal 9001. The present code expects the first match to be the one just sent, so this is probably so, and assertNull already establishes it for event 2. If there were a seeded comment for that deal, the check after the refusal would fail at once and say so in its message, which is easy to recognise.

What the test should pin down in the end is simple. A refused post leaves zero comments for its target throughout the watch, and an accepted one leaves exactly one, with the right text. The toast, login, level and image address checks keep their present expectations, and the order of the user's actions stays as it is.

@@ -8,7 +8,7 @@
 package com.beltator.mgolf.event;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +37,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /**
  * Writing a comment: on an event a guest is asked to log in first and a member's comment opens the event
  * again; on a deal the stars are required and the photo taken goes with the comment.
@@ -63,14 +66,17 @@
 		// confirm button.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), EventdetailTest.next().getComponent().getClassName());
-		// The refused post left nothing on the server for event 2.
-		assertNull(comment("event", "2"));
+		// The refused post leaves nothing on the server for event 2, not even a moment later.
+		assertNothingSent("event", "2");
 
 		// Signing in after the screen was built is enough: the same activity now posts.
 		AppTestSupport.signIn("13800000061", "secret");
 		comm.doClick(null);
 		AppTestSupport.waitFor(() -> "评论成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("组织得很好", comment("event", "2").get("content").getAsString());
+		// Only the member's post is stored; a second entry would be the guest's attempt or a
+		// doubled post.
+		JsonObject posted = onlyComment("event", "2");
+		assertEquals("组织得很好", posted.get("content").getAsString());
 		// After the post the app starts the event detail with event 2 serialized; building that
 		// screen checks the intent is enough to open it.
 		Intent detail = EventdetailTest.next();
@@ -100,13 +106,19 @@
 		comm.doClick(null);
 		// Text without stars is refused with a toast and nothing is sent.
 		assertEquals("请打星评分", ShadowToast.getTextOfLatestToast());
+		assertNothingSent("deal", "9001");
+		// The form stays open after the refusal, so the wait for it to finish below can only be
+		// met by the post with stars.
+		assertFalse(comm.isFinishing());
 		// Four stars reach the server as the level 4.0.
 		comm.ratingBar.setRating(4);
 		comm.doClick(null);
 		// The screen finishes once the post succeeds, so the stored comment can be read right
 		// after.
 		AppTestSupport.waitFor(comm::isFinishing);
-		JsonObject sent = comment("deal", "9001");
+		// One comment for the deal: the refused attempt must not have been stored beside it.
+		JsonObject sent = onlyComment("deal", "9001");
+		assertEquals("球场草坪不错", sent.get("content").getAsString());
 		assertEquals("4.0", sent.get("level").getAsString());
 		// The photo is uploaded before the post, and comimg holds the upload address.
 		assertTrue(sent.get("comimg").getAsString().startsWith("http://www.app-server.example/upload/"));
@@ -118,11 +130,35 @@
 	}
 
 	/**
-	 * Finds the first stored comment with this reltab and proid, or null when none matches, as in
-	 * the guest case.
+	 * Checks that a refused post stores no comment with this reltab and proid. A post sent by
+	 * mistake may reach the server only after doClick has returned, so the store is watched for a
+	 * short while instead of being read once.
 	 */
-	private static JsonObject comment(String reltab, String proid) {
+	private static void assertNothingSent(String reltab, String proid) throws InterruptedException {
+		// Ten looks, 30 ms apart.
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(30);
+			// Lets a post still queued on the main looper go out before the store is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("refused comment stored for " + reltab + " " + proid, 0, comments(reltab, proid).size());
+		}
+	}
+
+	/**
+	 * Returns the one stored comment with this reltab and proid, and fails when there is none or
+	 * more than one.
+	 */
+	private static JsonObject onlyComment(String reltab, String proid) {
+		List<JsonObject> stored = comments(reltab, proid);
+		assertEquals("comments stored for " + reltab + " " + proid, 1, stored.size());
+		return stored.get(0);
+	}
+
+	/**
+	 * Lists every stored comment with this reltab and proid; the list is empty when none matches.
+	 */
+	private static List<JsonObject> comments(String reltab, String proid) {
 		return StubServer.data().list("comments").stream().filter(c -> c.get("reltab").getAsString().equals(reltab)
-				&& c.get("proid").getAsString().equals(proid)).findFirst().orElse(null);
+				&& c.get("proid").getAsString().equals(proid)).collect(Collectors.toList());
 	}
 }
